The leaflet viewer reports that a leaflet is opened and, on closing, the page it is left on, but it has no idea how long the leaflet was actually on screen. A leaflet dismissed after two seconds and one read for five minutes look alike. Viewers built on this base should be able to find out the time the leaflet was visible when they report the closing. Time spent in the background must not count, and rotating the device must not restart the count. The existing opened and closed reports must stay exactly as they are.

The viewer base keeps one piece of reporting state, `isOpenTracked`, which survives a recreation through `STATE_OPEN_TRACKED`. The opening is reported with `AppAnalytics.trackOfferOpened(leaflet)`, and the closing goes through `AppAnalytics.trackPageChosen`, which is about the page the leaflet was left on. Nothing in this state says when the leaflet came on screen or left it, so a closing report cannot tell a glance from a real read.

The measurement belongs in this base and not in `ImagesActivity`, because the base already owns the saved reporting state and the two tracking hooks. `ImagesActivity` overrides both `trackLeafletOpened` and `trackLeafletClosed` and calls the super versions, so a protected read-only value is enough for it to pick up the time at the moment of closing. I leave `trackLeafletClosed` with its present signature, since a new parameter would break that override.

I do not send the time from here. Passing it to `trackPageChosen` would need an extra argument that this method probably does not take, and it would alter an existing event. Exposing `leafletViewedMillis` keeps both reports untouched and leaves the choice of event to the concrete viewer. The price is that no report contains the time until an override reads it, which I accept for a base class.

The simplest approach would be to note a timestamp in `onCreate` and subtract it on closing. That counts every minute the app sits in the background, and each recreation would start again from zero. Instead I keep two fields: `viewedMillisBeforeStart`, the sum of the finished visible stretches, and `visibleSince`, the start of the running one, which is null while the activity is stopped. `onStart` opens a stretch and `onStop` folds it into the sum. I prefer this pair to `onResume` and `onPause` because in split screen an activity can be paused while the leaflet is still fully visible.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even give a negative stretch. Only the accumulated duration goes into the saved state, never a start timestamp, so a restore after process death or a reboot does not compare readings from two different boots.

Saving needs some care. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps targeting that version, but earlier it runs before. If I stored only `viewedMillisBeforeStart`, the older order would lose the whole running stretch on every rotation. Storing `leafletViewedMillis` is right in both orders, because the getter adds the running stretch when there is one and nothing when `visibleSince` is null. Saving does not change the fields, so an instance that carries on after a save does not count anything twice. With the older order, only the brief moment between the save and the stop is missed.

Take a leaflet that becomes visible at clock value 100000, is rotated at 130000, and is visible again at 130400. It goes to the background at 150400, returns at 210400 and is closed at 220400. Under the present lines the rotation carries over only the boolean `isOpenTracked`, and the closing hook has no duration to read. With the new lines the stretches are 30000, 20000 and 10000, so `leafletViewedMillis` is 60000 at closing, assuming the save runs after the stop. The 60000 milliseconds in the background and the 400 for the recreation are left out.

A viewer that finishes inside `onCreate` never reaches `onStart`, so its value stays 0. On a first creation the state is null and the sum starts at `0L`; a saved bundle without the new key also gives 0, since that is what `getLong` returns for a missing key. The key `STATE_VIEWED_MILLIS` is separate from the existing one, so the meaning of `STATE_OPEN_TRACKED` does not change. The closing hook should run from `onDestroy`, after `onStop`, so the value no longer grows by then, and its comment can point overriders to it.

A test should drive the lifecycle with a controllable clock and pin down four things: the value grows while the activity is started, it stands still while stopped, it continues after a recreation, and it is still readable inside an overridden `trackLeafletClosed`. A case that saves while the activity is still started is worth having too, because that is where a simpler version would silently lose time. The number of opened and closed reports should be asserted alongside, to show that the measurement does not touch them.

@@ -1,6 +1,7 @@
 package com.tallerio.application
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.tallerio.application.common.AppAnalytics
 import com.cyvodex.ad.LeafletPagerPositionMapper
@@ -20,6 +21,22 @@
 
     /** Set once the viewer has shown the leaflet; a viewer that finished at once reports nothing. */
     private var isOpenTracked = false
+
+    /** The finished visible stretches added up, including those before a recreation. */
+    private var viewedMillisBeforeStart = 0L
+
+    /** The elapsed realtime at which the viewer last became visible, or null while it is stopped. */
+    private var visibleSince: Long? = null
+
+    /**
+     * How long the leaflet has been on screen, in milliseconds. Time in the background does not
+     * count, and a recreation after a configuration change continues the count.
+     */
+    protected val leafletViewedMillis: Long
+        get() {
+            val currentStretch = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return viewedMillisBeforeStart + currentStretch
+        }
 
     init {
         addOnContextAvailableListener { injectMembers() }
@@ -42,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isOpenTracked = savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) ?: false
+        viewedMillisBeforeStart = savedInstanceState?.getLong(STATE_VIEWED_MILLIS) ?: 0L
         // Only the first creation counts as an opening, not a recreation after a configuration
         // change.
         if (!isFinishing && savedInstanceState == null) {
@@ -50,9 +68,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        viewedMillisBeforeStart = leafletViewedMillis
+        visibleSince = null
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_OPEN_TRACKED, isOpenTracked)
+        // Before Android 9 this runs ahead of onStop, so the running stretch has to be included.
+        outState.putLong(STATE_VIEWED_MILLIS, leafletViewedMillis)
     }
 
     override fun onDestroy() {
@@ -66,7 +97,10 @@
         AppAnalytics.trackOfferOpened(leaflet)
     }
 
-    /** Reports the page the leaflet was left on. */
+    /**
+     * Reports the page the leaflet was left on. The viewer is already stopped by then, so an
+     * override can read the total time on screen from [leafletViewedMillis].
+     */
     protected open fun trackLeafletClosed() {
         AppAnalytics.trackPageChosen(
             leaflet,
@@ -77,5 +111,6 @@
 
     private companion object {
         const val STATE_OPEN_TRACKED = "base_leaflet_open_tracked"
+        const val STATE_VIEWED_MILLIS = "base_leaflet_viewed_millis"
     }
 }
